When a tapped row's app is missing, the screen offers the store page and then forgets what the user asked for. After installing the app and coming back, the user has to find the same row and tap it again. The screen should finish the request itself: once the user is back here and the app is installed, open it, one time only. This should also work if the install finishes while the list is already showing, or if the system recreated the screen meanwhile. A tap on any row replaces an earlier unfinished request. If no store could be opened, nothing should open later.

A tap on a row is a request to open one particular app, and launchapp answers it in full only when isAppInstalled says the package is there. Otherwise the user goes through the dialog to goToMarket, which starts an ACTION_VIEW intent for the store page and returns. Nothing is stored at that point, so the package name is lost as soon as the method ends. The activity has no field for it, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a row whose package is com.example.camera, not yet on the device. At present the tap leads to the store, the user installs the app and presses back, and the list looks exactly as before, so a second tap is needed to get isAppInstalled to return true. With the new behaviour, goToMarket sets pendingApp to com.example.camera. On the way back onResume finds a launch intent for that package, sets pendingApp to null and starts the app. Coming back from the app later finds pendingApp null, so the list simply stays on screen.

The right place to remember the package is goToMarket, directly after startActivity succeeds. If I set the field when the dialog appears, a user who declines would still have a waiting request. If I set it before startActivity, a phone without a store would keep one as well, because the catch block swallows the exception. Placed after the call and inside the try, the assignment is skipped whenever startActivity throws, so only a store page that really opened creates a waiting request.

Checking in onResume covers the ordinary round trip but not a slow download. A user can start the install, return to the list at once and wait there. In that case onResume runs too early, finds no launch intent, and is not called again when the install ends. I therefore register a receiver for ACTION_PACKAGE_ADDED while the activity is resumed, and both routes call the same openPendingApp. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

I tie the receiver to onResume and onPause rather than onStart and onStop. An activity that is only started may still be partly covered by the store, and opening the new app over the store at that moment would interrupt the user. Between onResume and onPause the list is really in use. An install that completes outside that window is picked up by the check in the next onResume, so nothing is missed. Both the callback and the lifecycle methods run on the main thread, so whichever comes second finds pendingApp already cleared and returns.

In openPendingApp I ask getLaunchIntentForPackage directly instead of calling isAppInstalled first. It returns null for a missing package, which is the normal answer while a download is still running, and null also covers a package that has nothing to launch. launchapp passes the result of the same method straight to startActivity after its install check. I do not want to repeat that in code that runs without a tap, where a null intent would crash the screen on return. With a null result the request just stays pending.

The request also has to survive the activity being destroyed, since the store can hold the foreground for a long time and the system may reclaim this screen meanwhile. onSaveInstanceState writes pendingApp under KEY_PENDING_APP and onCreate reads it back. On a first start savedInstanceState is null, so pendingApp is null and openPendingApp returns on its first line. IndexFragment refers to this activity by class and HomeTest reaches it from the main screen. Both probably start it fresh, in which case nothing new happens on arrival.

Tapping a row while another request is waiting needs a clear rule. launchapp now sets pendingApp to null before its install check, so the latest tap always wins. If com.example.camera is still downloading and the user taps a second row, the first app no longer opens by itself, even if the user goes no further with the second. I prefer that to an earlier app appearing while the user is busy with a later choice. The first app can still be opened with an ordinary tap.

There is one cost I accept. If the user opens the app from the store page and only afterwards returns to the list, the list opens it once more, because nothing here tells it that the app has already been used. A question before opening would avoid this, but it needs wording of its own and brings back the extra step this is meant to remove. Clearing pendingApp before startActivity limits the repetition to a single time.

On recent Android versions, package visibility rules can hide other packages from both the lookup and the broadcast. The present install check depends on the same visibility, so the manifest probably already declares these packages, but that still has to be checked.

A test should pin down five cases. A resume with a pending package that is installed starts that app, and a second resume starts nothing. A resume with the package still missing starts nothing, and a later package-added broadcast then starts it. A recreated activity keeps the request. A tap on another row drops it. A store intent that throws leaves pendingApp null.

@@ -3,12 +3,16 @@
  * name. Taps on the rows and the back button all reach one click handler, which either closes the
  * screen or hands the package name to launchapp. launchapp asks isAppInstalled first: if the
  * package is present it starts that app's launch intent, otherwise it shows a dialog whose confirm
- * button opens the store details page for the same package.
+ * button opens the store details page for the same package. Once the store has been opened, the
+ * package is remembered, and the app is started a single time as soon as it is installed and this
+ * screen is in front again. A tap on any row drops an earlier request that is still waiting.
  */
 package com.zenrolio.wisdombox.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,10 +28,25 @@
     private lateinit var title: TextView
     private lateinit var back: ImageButton
 
+    // Package whose store page was opened for a tap, kept until that app can be launched.
+    private var pendingApp: String? = null
+
+    // Catches an install that finishes while this screen is already back in front.
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openPendingApp()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_APP = "pending_app"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videolist)
+        pendingApp = savedInstanceState?.getString(KEY_PENDING_APP)
         title = findViewById(R.id.title)
         back = findViewById(R.id.back)
         title.text = resources.getText(R.string.choise_changshang)
@@ -39,6 +58,36 @@
         findViewById<RelativeLayout>(R.id.dahua_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.xiaoyi_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.zhinengyun_layout).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the store is in front.
+        outState.putString(KEY_PENDING_APP, pendingApp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Package broadcasts carry a "package:" uri, so the filter only matches with that scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        registerReceiver(installReceiver, filter)
+        openPendingApp()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(installReceiver)
+        super.onPause()
+    }
+
+    private fun openPendingApp() {
+        val appName = pendingApp ?: return
+        // No launch intent means the app is not installed yet or has nothing to launch, so the
+        // request stays pending.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appName) ?: return
+        // Cleared before the start so that coming back from the app does not open it again.
+        pendingApp = null
+        startActivity(launchIntent)
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +103,8 @@
     }
 
     private fun launchapp(context: Context, appName: String) {
+        // A new tap replaces an earlier request that is still waiting for its install.
+        pendingApp = null
         // The install check comes first so that only packages found on the device are launched
         // directly.
         if (isAppInstalled(context, appName)) {
@@ -83,6 +134,8 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(intent)
+            // Reached only if a store really opened; without one there is nothing to wait for.
+            pendingApp = packageName
         } catch (e: Exception) {
             // 有些手机没有应用市场的时候
         }
